Block colors in the palette JSON can only be written as arrays of floats such as [0.8, 0.92, 0.78]. Anyone tuning colors usually works with hex codes from an image editor or color picker and has to convert each channel by hand. Worse, a value written as a string like "#CCEBC7" is silently ignored, and the face keeps whatever color it had before. The palette should also accept six-digit hex strings, with or without a leading '#', anywhere a color array is accepted today. Existing array-based files must load exactly as they do now.

Every color in the palette file is read in one of two places. The "all" shortcut in applyFaceColors checks all.size >= 3 and passes three getFloat values to setAll. Every other key (top, bottom, the four named sides and the "side" shortcut) goes through setIf, which does the same size check and sets the color with alpha 1. A JSON string value has no children, so its size is 0. Both checks reject it without a word. The face keeps its previous color: the built-in value in the defaults block, or white for a fresh FaceColors in "blocks" or "byId".

So a file entry like "grass": { "top": "#FF0000" } has no effect today, and grass keeps a white top. With hex support, the same entry gives a top of (1, 0, 0, 1). For a less trivial example, "#CCEBC7" decodes to 204/255, 235/255 and 199/255, about (0.8, 0.9216, 0.7804). That is effectively the built-in default top color, written the way a designer would copy it.

The cleanest approach is one helper that turns a JsonValue into three floats and reports whether it managed to. Both the "all" branch and setIf would call it. That keeps the two entry points from drifting apart, which is what would happen if I taught setIf about strings and forgot the shortcut. The helper takes a caller-supplied float[3] instead of returning a Color, so "all" can still feed setAll and setIf can still write straight into the existing Color object. That matters because forFace hands out those very objects, and their identity has to stay.

I considered libGDX's Color.valueOf, since Color is already in use. It accepts an eight-digit form with alpha, which would blur the rule that alpha is always 1. It also throws on short input, and that exception would reach the catch (Throwable) in load and stop the rest of the file from loading. I would rather treat a malformed string the way a short array is treated today: ignore it and leave the color unchanged. So the helper parses by hand. It trims the string and strips an optional leading '#'. It requires exactly six characters, each of which Character.digit(c, 16) accepts. Only then does it run Integer.parseInt with radix 16 and split the result into bytes divided by 255. The per-character check matters. Integer.parseInt alone would accept "-FFFFF" or "+12345", which are six characters long but are not colors.

The array path inside the helper must behave exactly as the present lines do. It returns false for null or for size below 3. It reads indexes 0 to 2 with getFloat and ignores any fourth entry. That keeps array-based files, including the one the game screen and the mesher test load, producing identical colors. The key order in applyFaceColors does not change either: all, then the named faces, then side. So {all:"#FFFFFF", side:[0,0,0]} gives white top and bottom with black sides, just as the all-array form does. A string in any key can be overridden by an array in a later key, and the reverse also holds.

Some edge cases. Lowercase hex is fine because Character.digit handles both cases. "#FFF" shorthand and eight-digit strings are rejected rather than guessed at. Whitespace around the string is tolerated through trim. Numbers, booleans and objects behave as today: a number has size 0 and is ignored, and an object with three numeric children is still read by child index, as getFloat already did. Nothing about byId parsing, fallbacks or the catch changes.

The comments need updating. The class header should say colors may be arrays or hex strings. The applyFaceColors doc gains the string form of its example. The remark in setIf about array length moves onto the helper, where that rule now lives.

A test should load a small palette that uses both forms. It should check that "#FF0000" on a face yields (1, 0, 0, 1) and that "ccebc7" without the hash matches the decoded floats within a small tolerance. Malformed strings such as "#FFF" or "#GG0000" should leave the face at its prior color. It should also check that an array file still yields its float values unchanged, and that alpha stays 1 for every form.

@@ -1,8 +1,10 @@
 /*
  * Loads per-block face colors from an internal JSON file into three tiers: entries keyed by
  * numeric type id, entries keyed by block name, and a shared default set. colorFor checks them in
- * that order, resolving a type id to its registry name for the second lookup. Every face color has
- * alpha fixed at 1, and a load failure still yields a palette backed by the built-in defaults.
+ * that order, resolving a type id to its registry name for the second lookup. A color is written
+ * either as an array of at least three floats or as a six-digit hex string such as "#CCEBC7".
+ * Every face color has alpha fixed at 1, and a load failure still yields a palette backed by the
+ * built-in defaults.
  */
 package de.alvovik.mertcraft.io;
 
@@ -123,13 +125,14 @@
 	/**
 	 * Applies keys in a fixed order (all, then each named face, then side on the four horizontal
 	 * faces), so later keys overwrite earlier ones; for example {all:[1,1,1], side:[0,0,0]} leaves
-	 * top and bottom white and the four sides black.
+	 * top and bottom white and the four sides black. Each key accepts an array or a hex string,
+	 * so {all:"#FFFFFF", side:[0,0,0]} gives the same result.
 	 */
 	private void applyFaceColors(JsonValue node, FaceColors into) {
 		// single-value shortcut
-		JsonValue all = node.get("all");
-		if (all != null && all.size >= 3)
-			into.setAll(all.getFloat(0), all.getFloat(1), all.getFloat(2));
+		float[] rgb = new float[3];
+		if (readRgb(node.get("all"), rgb))
+			into.setAll(rgb[0], rgb[1], rgb[2]);
 		
 		// individual faces
 		setIf(node, "top",   into.top);
@@ -147,11 +150,36 @@
 	}
 	
 	private void setIf(JsonValue node, String key, Color c) {
-		JsonValue v = node.get(key);
-		// Needs at least three entries; a fourth, such as an alpha, is ignored and alpha is set to
-		// 1, while a shorter array leaves the color unchanged.
-		if (v != null && v.size >= 3)
-			c.set(v.getFloat(0), v.getFloat(1), v.getFloat(2), 1f);
+		float[] rgb = new float[3];
+		// Either form sets alpha to 1; an unreadable value leaves the color unchanged.
+		if (readRgb(node.get(key), rgb))
+			c.set(rgb[0], rgb[1], rgb[2], 1f);
+	}
+	
+	/**
+	 * Reads a color value into out as three floats. An array needs at least three entries; a
+	 * fourth, such as an alpha, is ignored. A string must be exactly six hex digits, with or
+	 * without a leading '#'. Returns false for null, a shorter array or a malformed string.
+	 */
+	private static boolean readRgb(JsonValue v, float[] out) {
+		if (v == null) return false;
+		if (v.isString()) {
+			String hex = v.asString().trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (hex.length() != 6) return false;
+			for (int i = 0; i < 6; i++)
+				if (Character.digit(hex.charAt(i), 16) < 0) return false;
+			int rgb = Integer.parseInt(hex, 16);
+			out[0] = ((rgb >> 16) & 0xFF) / 255f;
+			out[1] = ((rgb >> 8) & 0xFF) / 255f;
+			out[2] = (rgb & 0xFF) / 255f;
+			return true;
+		}
+		if (v.size < 3) return false;
+		out[0] = v.getFloat(0);
+		out[1] = v.getFloat(1);
+		out[2] = v.getFloat(2);
+		return true;
 	}
 	
 	public Color colorFor(short typeId, Face face) {
